The home tab tests check that saved calorie and time targets appear as "/200" and "/50" next to the rings. They never check that the rings fill against those targets. Every ring assertion runs against the default targets. If the rings kept using the defaults after a user saves new targets, no test would fail. We want a case that measures ring progress and the done text against targets saved through the target screen.

Today the ring checks all live in ringsAgainstDefaultTargetsReachDoneOnlyWhenBothFull. That test inserts sport records through run and reads tv_show_all, cpv_center and cpv_center2 through assertRings. Nothing sets a target first. setUp destroys the Paper book, so whatever targets the home tab uses there are its defaults. Judging from that test, the time ring is full at 3600 seconds, so the default time target is probably 60 minutes.

The only test that touches targets is targetsAreValidatedThenShownAgainstTheRings. It ends by saving 200 and 50 through the target screen, calling backHome, and comparing the two target labels. A home tab that printed the saved targets but still computed progress from the defaults would pass every test in the class. That is the gap I want to close.

I want the new case to save its targets the way a user would, through iv_set_target and tv_select_start, rather than writing target_cal into Paper directly. That way it also covers the screen storing what the rings later read, and I do not have to guess the storage key for the time target. The open call plus backHome already appears in the existing target test, so I will put the pair in a small helper next to run and assertRings. The helper asserts that the screen accepted the values and closed, then reloads the tab. The existing test's final lines become a call to it. The test does exactly the same thing as before: the same open call, the same isFinishing assertion, the same backHome, and the same two label checks afterwards.

For the values, I pick numbers that give exact integer progress, so rounding inside the ring view cannot make the expectation ambiguous. With targets 200 and 50, run(100, 1500) gives 100 / 200 = 50% of the calorie target. It also gives 1500 seconds, which is 25 of 50 minutes, or 50% of the time target. Both rings should read 50, and the summary should read "50%". Whether the summary takes the lower ring or an average, both rings are equal, so the answer is the same. Under the defaults, the same record would leave the time ring at roughly 1500 / 3600 of full, well short of 50. So the assertion really tells saved targets apart from default ones.

A second run(100, 1500) brings the totals to 200 calories and 3000 seconds. Both rings then reach exactly 100 and the summary turns to "完成". That pins down that the done state also follows the saved targets. Under the defaults the time ring would still not be full at 3000 seconds. run already sets today's date tag and reloads the tab, so no new setup is needed. Paper is wiped in setUp, so the target screen starts from a clean state and the first save is not affected by earlier tests.

@@ -321,6 +321,15 @@
     }
 
     /**
+     * Saves a calorie and a minute target through the target screen, which must accept them and
+     * close, then reloads the home tab.
+     */
+    private void targets(String cal, String minutes) throws Exception {
+        assertTrue(open(R.id.iv_set_target, 0, R.id.et_target_cal, cal, R.id.et_target_time, minutes).isFinishing());
+        backHome();
+    }
+
+    /**
      * The rings add up all of today's records: 0.5 then 119 calories, 60 then 3600 seconds. The
      * summary stays a percentage while the calorie ring sits at 99 even with the time ring full,
      * and turns to the done text only after one more calorie fills both; row 1 of the bottom list
@@ -357,9 +366,22 @@
         assertEquals("", time.getText().toString());
         assertEquals(150, (int) Paper.book().read("target_cal"));
         assertFalse(a.isFinishing());
-        assertTrue(open(R.id.iv_set_target, 0, R.id.et_target_cal, "200", R.id.et_target_time, "50").isFinishing());
-        backHome();
+        targets("200", "50");
         assertEquals("/200", text(frag(OneMainFragment.class), R.id.tv_running_cal_target));
         assertEquals("/50", text(frag(OneMainFragment.class), R.id.tv_running_time_target));
     }
+
+    /**
+     * With saved targets of 200 calories and 50 minutes, 100 calories in 1500 seconds fill exactly
+     * half of each ring, and a second equal record fills both and shows the done text, so the
+     * rings follow the saved targets rather than the defaults.
+     */
+    @Test
+    public void ringsFollowSavedTargets() throws Exception {
+        targets("200", "50");
+        run(100, 1500);
+        assertRings("50%", 50, 50);
+        run(100, 1500);
+        assertRings("完成", 100, 100);
+    }
 }
